Image recognition should stop blocking the screen. Today `recognizeImages` and `recognizeSingleImage` read the picked files and Base64-encode them on the thread that calls them, so an activity freezes for the length of that work, which grows with the number and size of photos. Both calls should return promptly, with the file work done in the background and the request and JSON-failure reports still issued from the main thread. Toasts, tags, timeouts and request bodies stay as they are. Callers must keep the image files in place until the result arrives.

The class promises that each method starts one asynchronous request and returns at once. For the two recognition methods only the network half of that is true. `recognizeImages` calls `FileUtil.readBytes` and `Base64Util.encode` for each path inside its own body, and `recognizeSingleImage` reads its file the same way before it builds the JSON. Only after all of that does the client start anything asynchronous.

The callers are screens. `AddSelfOrderActivity` creates the model with itself as context and listener and passes the first selected path straight to `recognizeSingleImage`. That call is probably made on the main thread, so disk reading, encoding and string building all happen where frames should be drawn. One small picture may pass unnoticed; several camera photos will not.

Encoding is not the only cost. Base64 turns three bytes into four characters, so a 3 MB photo becomes about 4 million characters, and `jsonObject.toString()` then copies those characters again while it escapes and joins them. If I moved only the file read, a good part of the stall would stay behind. The unit I want off the calling thread is therefore everything from the first read to the finished body text.

The split I settle on has three steps. The calling thread does the cheap checks and takes a snapshot of the arguments. A worker builds the body as a `String`. The main thread then receives that text and either starts the request or reports the failure. The request chain itself already runs asynchronously through the client, so I see no reason to alter it beyond giving it the ready text.

I could send the request directly from the worker, which would save one hop. I prefer not to, because the chain fetches headers from `HeaderConfig` and touches the client factory, and those have so far been used from whatever thread the screens use. I don't know that they are safe elsewhere. The listener is an activity, so a failure report from a worker could also end up touching views from the wrong thread. Going back through a main-looper `Handler` avoids both questions.

For the worker I want one shared single-thread executor. An executor per model instance would need somebody to shut it down, and the model has no closing step in its present use, so each opened screen would leave a thread behind. A pool of several threads would let multiple large batches sit in memory half encoded. One thread builds one body at a time and sends image requests in the order they were asked for. The price is that a slow batch from one screen delays the next image request from another, which I accept.

Both methods need the same hop, so I put it in a small inner class, `ImageTask`, with `buildBody` for the worker and `send` for the main thread. The body builders return null when the JSON cannot be built, which takes over from the `ret` flags. The task turns null into `onFailure2(5)`. That is the tag both methods use for a JSON failure today, even though the multi-image request itself is tagged 6. The mismatch looks odd, but a listener may depend on it, so it stays.

The arguments need care, because the work now outlives the call. `recognizeImages` receives a mutable list that belongs to the caller, and a screen might clear it right after the call. I copy it into a new `ArrayList` before handing it over. Strings are immutable, so the single-image arguments can simply be captured as final.

The files themselves can't be protected that way. Today a caller may delete a temporary picture as soon as the method returns, since the bytes are already in memory. After this the file has to remain until the result comes back. In the single-image case, a vanished file probably yields no bytes, and the body would then go out without `imgBase64Str`. I write the requirement into the comments; whether any screen cleans up early still has to be checked.

Take `recognizeImages` with the two paths "a.jpg" and "b.jpg". Under the present lines both files are read and encoded, the body is serialized, and the request tagged 6 with timeout 60L is started, all before the method returns. Under the new lines the method copies the two paths, queues the task and returns. The worker reads both files, and the same request with tag 6 and 60L starts from the main thread. An empty list still gives the toast at once and queues nothing.

Now take `recognizeSingleImage("x.png", "c1", "12")` on an existing file. Today the read comes before the return, and then the request tagged 5 with timeout 30L goes out. Afterwards the existence check still happens immediately, so a missing "x.png" still shows the toast in the same call. For an existing file the read is left to the worker, and the request that follows carries the same tag and timeout.

Two timing differences remain. A JSON failure used to reach the listener inside the call and now comes a little later, on the main thread. A request of another kind that is made right after an image call can also be sent first. The class comment currently says that no fields exist and that calls may overlap freely, so it has to state the shared worker and this ordering.

Unchecked exceptions also move. If reading or encoding throws one today, it goes up into the calling activity; on the worker it reaches that thread's uncaught handler instead. For a caller that doesn't catch it, the usual end is the same crash, so I don't add a catch that would quietly turn programming errors into ordinary failures. Out-of-memory behaves the same way, and the peak for one batch does not shrink, because the whole body is still built in memory.

A test should pin the contract that matters to a screen. With a reader that blocks, both methods must return while the read is still waiting. Clearing the input list straight after `recognizeImages` must not change how many images the body holds. Two image calls in a row must produce their requests in that order. The empty list and the missing file must still show the toast without any call on the listener, and a body that cannot be built must arrive as `onFailure2(5)` on the main thread.

@@ -3,7 +3,8 @@
  * clients to endpoints under ServerConfig.BASE_URL. The operations are loading a template or a
  * detail, looking up a hotel standard, OCR of invoice images, saving recognized results,
  * converting a file to PDF, switching the invoice type, saving, and refreshing fees. Each method
- * starts one asynchronous request and returns at once. The result arrives on the ResultListener
+ * starts one asynchronous request and returns at once; the two image methods first read and encode
+ * their files on a background thread. The result arrives on the ResultListener
  * held by BaseModel: onSuccess2 carries a bean or raw text plus an id, and onFailure2 carries only
  * the id. Each request is tagged through setId(n), so one listener can tell the calls apart.
  * Server-side failures are detected with hasError, and some methods also pass transport exceptions
@@ -12,6 +13,8 @@
 package app.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ServerConfig;
@@ -43,16 +46,65 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The only state used is the context and listener kept by BaseModel, and no fields are added here,
- * so calls may be made in any order and may overlap.
+ * The only state kept per instance is the context and listener held by BaseModel; the worker and
+ * the handler below are shared by all instances. Calls may be made in any order and may overlap,
+ * but an image request is sent only after its files are encoded, so a later call of another kind
+ * may go out before it.
  */
 public class CostInfoModel extends BaseModel {
+
+    /**
+     * Reads and encodes image files away from the calling thread. One thread serves all instances,
+     * so only one body is built at a time and image requests are sent in the order of the calls.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a finished body back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One image request. The body is built on the worker; the request is then started, or the
+     * failure reported, on the main thread.
+     */
+    private abstract class ImageTask implements Runnable {
+
+        /**
+         * Reads the files and returns the request body, or null if the JSON could not be built.
+         * Runs on the worker and must not touch the listener.
+         */
+        abstract String buildBody();
+
+        /**
+         * Starts the request with a body that is never null. Runs on the main thread.
+         */
+        abstract void send(String body);
+
+        @Override
+        public void run() {
+            final String body = buildBody();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both image methods report a body that could not be built under tag 5.
+                    if (body == null) {
+                        listener.onFailure2(5);
+                    } else {
+                        send(body);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      *  获取单据模板信息
@@ -239,9 +291,29 @@
             ToastUtils2.show(R.string.image_not_exist);
             return;
         }
+        // The paths are copied, because the worker uses them after this method has returned and the
+        // caller may have changed its list by then. The files must stay until the result arrives.
+        final List<String> paths = new ArrayList<>(imagePath);
+        IMAGE_WORKER.execute(new ImageTask() {
+            @Override
+            String buildBody() {
+                return buildImagesBody(paths);
+            }
+
+            @Override
+            void send(String body) {
+                sendImages(body);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for recognizeImages, or returns null on a JSON failure. Slow, so it is only
+     * called on the worker.
+     */
+    private String buildImagesBody(List<String> imagePath) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        boolean ret = false;
         try {
             // type is set to 7 in both recognition methods.
             jsonObject.put("type", 7);
@@ -250,8 +322,8 @@
                 // Empty paths are skipped, so the array may be shorter than the input; if every
                 // path is empty, an empty imgBase64StrList is still posted.
                 if (!TextUtils.isEmpty(imgPath)) {
-                    // Every image is read fully and Base64-encoded in memory before anything is
-                    // sent.
+                    // Every image is read fully and Base64-encoded in memory, on the worker, before
+                    // anything is sent.
                     byte[] bytes = FileUtil.readBytes(new File(imgPath));
                     String param = Base64Util.encode(bytes);
                     JSONObject j = new JSONObject();
@@ -264,24 +336,25 @@
                 }
             }
             jsonObject.put("imgBase64StrList", jsonArray);
-            // ret becomes true only after the whole array is placed in the body, so any
-            // JSONException leaves it false.
-            ret = true;
         } catch (JSONException e) {
+            // ImageTask reports null as onFailure2(5), and no request is sent.
             Logger.printStackTrace(e);
-        }
-
-        // A JSON failure is reported as onFailure2(5) and no request is sent.
-        if (!ret) {
-            listener.onFailure2(5);
-            return;
-        }
+            return null;
+        }
+        // The text is made here as well, because joining the encoded images is slow too.
+        return jsonObject.toString();
+    }
+
+    /**
+     * Starts the request for recognizeImages with a finished body.
+     */
+    private void sendImages(String body) {
         // Tagged 6 and built with timeout 60L, twice the 30L used for a single image; errors are
         // not passed to handleError.
         ClientFactory.getInstance().createTimeoutClient(60L)
                 .setHeaders(HeaderConfig.getInstance().getRequestHeaders())
                 .setId(6)
-                .setContent(jsonObject.toString())
+                .setContent(body)
                 .setResponseClass(OcrMulitpleBean.class)
                 .setUrl(ServerConfig.BASE_URL + "dt/ocr/pxmRecognitionNew")
                 .build()
@@ -305,21 +378,41 @@
     /**
      * 识别图片
      */
-    public void recognizeSingleImage(String imagePath, String costId, String templateId) {
+    public void recognizeSingleImage(final String imagePath, final String costId,
+                                     final String templateId) {
         // A missing file shows a toast and returns without notifying the listener.
-        File file = new File(imagePath);
+        final File file = new File(imagePath);
         if (!file.exists()) {
             ToastUtils2.show(R.string.image_not_exist);
             return;
         }
-        byte[] bytes = null;
+        // Only the check above runs in the call itself; the file is read later, on the worker, so
+        // it must stay in place until the result arrives.
+        IMAGE_WORKER.execute(new ImageTask() {
+            @Override
+            String buildBody() {
+                return buildSingleImageBody(file, imagePath, costId, templateId);
+            }
+
+            @Override
+            void send(String body) {
+                sendSingleImage(body);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for recognizeSingleImage, or returns null on a JSON failure. Slow, so it is
+     * only called on the worker.
+     */
+    private String buildSingleImageBody(File file, String imagePath, String costId,
+                                        String templateId) {
         JSONObject jsonObject = new JSONObject();
-        boolean ret = true;
         try {
             // The file is read before the body is built; if the read yields null or no bytes,
             // imgBase64Str is left out, but the request still goes with costId, templateId and
             // suffix.
-            bytes = FileUtil.readBytes(file);
+            byte[] bytes = FileUtil.readBytes(file);
             jsonObject.put("type", 7);
             jsonObject.put("costId", costId);
             jsonObject.put("templateId", templateId);
@@ -331,20 +424,22 @@
                 jsonObject.put("imgBase64Str", base64String);//图片base64编码
             }
         } catch (JSONException e) {
-            // A JSON failure is reported as onFailure2(5), the same tag this request uses.
-            ret = false;
+            // ImageTask reports null as onFailure2(5), the same tag this request uses.
             Logger.printStackTrace(e);
-        }
-
-        if (!ret) {
-            listener.onFailure2(5);
-            return;
-        }
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Starts the request for recognizeSingleImage with a finished body.
+     */
+    private void sendSingleImage(String body) {
         // Tagged 5 with timeout 30L; errors skip handleError.
         ClientFactory.getInstance().createTimeoutClient(30L)
                 .setHeaders(HeaderConfig.getInstance().getRequestHeaders())
                 .setUrl(ServerConfig.BASE_URL + "dt/ocr/singlePxmRecognition")
-                .setContent(jsonObject.toString())
+                .setContent(body)
                 .setResponseClass(InvoiceRecognitionBean.class)
                 .setId(5)
                 .build()
